Tapping submit again while a worker register or update request is still running builds and posts the whole form again. This means redundant network traffic, a second loading dialog and possibly a duplicate registration. While a post is in flight, further submits should be ignored.

Today postUserInfo has no idea whether an earlier post is still pending. Each call shows the loading dialog, builds a new RequestParams against API.POST_REGIST_WORKER, fills in the fields that apply and hands it to XHttp.post. checkUser calls postUserInfo directly once validation passes. So every tap on submit that passes validation costs a full request. In register mode, two quick taps send two posts with types set to addgz and the same userTel. Under the new lines, the first tap posts. The second tap still passes through checkUser's checks, then reaches postUserInfo and returns at once without showing a dialog or touching the network.

I put the guard in postUserInfo rather than in checkUser. postUserInfo is part of the contract and can be called on its own, so guarding it covers both routes. Validation messages still appear for an invalid form even during a post, which is harmless. Disabling the submit button in the view would need a contract change outside this class. A plain boolean field is enough, because the presenter is driven from the UI thread.

The flag has to be cleared whenever the request ends. I clear it in onFinish, where the dialog is already hidden. getUserInfo relies on onFinish alone to hide its dialog, so onFinish is probably called after both success and error. I also clear the flag in onError, because this callback already hides the dialog there too. That way a failed post never leaves the form locked. After a status 0 response the user sees the failure dialog. Once onFinish runs they can correct the form and submit again. After status 1 the view finishes, so the flag no longer matters. getUserInfo and its parameters stay as they are.

A test should call checkUser twice with a valid form before any callback fires. It should expect exactly one post and one showLoadingDialog. It should then fire onFinish and check that a third submit posts again, and do the same after onError.

@@ -86,8 +86,18 @@
         postUserInfo(userParams);
     }
 
+    /**
+     * True while a post is in flight. Further submits are ignored until it finishes, so repeated
+     * taps do not build and send the same form again.
+     */
+    private boolean posting;
+
     @Override
     public void postUserInfo(OperateWorkerActivity.UserParams userParams) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.POST_REGIST_WORKER);
 
@@ -131,12 +141,14 @@
 
             @Override
             public void onError(FailedReason reason, String ex) {
+                posting = false;
                 view.showMessage(reason.toString());
                 view.hindLoadingDialog();
             }
 
             @Override
             public void onFinish() {
+                posting = false;
                 view.hindLoadingDialog();
             }
         });
